The printer tests barely check how text is laid out. The receipt test asks only two things of the two text lines together: no black pixel sits within 40 columns of the left edge, and some black pixel lies past W − 24. That would still pass if centred text came out right-aligned. Left alignment is never checked, and nothing shows that the size or bold fields change the output. I want each text attribute checked on its own entry: left, centre and right placement, taller text for larger sizes, and heavier strokes for bold. The pixel unpacking should be shared, not written out inline.

The receipt test does all of its pixel work inline. It turns the packed rows into one ARGB value per pixel, with a set bit as black. It counts up `bottom` as one past the last row holding black. Later it loops over every pixel above `bottom - 340` to find the leftmost and rightmost black columns. The only claim it makes about text is `left > 40 && right > W - 24`, applied to the centred "RECEIPT" line and the right-aligned "Total 12.34" line together.

That check is weak for the alignment it names. If centred text were placed like right-aligned text, both lines would hug the right edge. The leftmost black pixel would still be far past column 40, and the rightmost would still be past W − 24, so the assertion would hold. Any alignment that keeps text off the left 40 columns passes. Left alignment is never checked anywhere. The other tests use `"position":"left"` entries, but they only compare bytes, count nonzero bytes or check callbacks, never where the glyphs land.

Size and bold are in the same state. RECEIPT asks for size 5 bold and size 1 regular, and the jpg tests use size 2 regular. Nothing measures what those fields do. If the printer ignored `size` or `bold` entirely, every current test would still pass.

I want each attribute checked on its own, with one short entry per print and nothing else on the page to confuse the measurement. The glyph "H" suits this. It is symmetric, so centring should leave about as much white on each side, and its height is easy to compare across sizes. A helper prints a single txt entry with a null image list and returns only the new part of the page. It reads `printedRows()` before and after and keeps the tail. This is the same idea `aJpgEntryWithoutImagesTakesNoRoom` already uses. I don't call `ShadowNativeLib.reset()` between prints. The setup calls it before building the service, and resetting mid-test might also reset other shadow state, such as `initCount`.

The rows-to-pixels loop becomes a shared method. For the page it keeps the receipt test's sizing: W times `rows.length / ShadowNativeLib.ROW_BYTES`. Pixel i is still bit `i % 8` of byte `i / 8` from the high bit, so the receipt test decodes exactly as it does now. A second method returns the black bounds of a band of rows as left, top, right and one past the bottom. The band is given as rows `from` to `to − 1`. If there is no black, it returns W, `to`, 0 and `from`, so widths and heights come out negative and any "greater than" assertion fails. Because `i` only grows during the scan, setting `bottom = i / W + 1` at each black pixel ends at one past the last black row, which is what the inline loop computes today. Named index constants and `BLACK`/`WHITE` values replace the repeated `0xFF000000` literals. The value in the bottom-row assertion stays the same.

With those helpers, the receipt test shrinks but checks the same things. `bottom` comes from the bounds of the whole page. The text band is `blackBounds(pixels, 0, bottom - 340)`. The final assertion still requires its left above 40 and its right above W − 24, with the same message. The 1152 row-length check, the QR and Code 128 crops and the bottom-row pixel check stay as they are.

The position test prints "H" three times at size 2, regular, once for each position. I pick thresholds that match the ones the receipt test already relies on. Its comment says a leftmost pixel past column 40 shows that no text starts at the left edge, so left-aligned text must start at column 40 or less. It takes a rightmost pixel past W − 24 as reaching the right edge, so I keep that bound for right-aligned text. For centring I compare the white on each side, `center[LEFT]` against `W - 1 - center[RIGHT]`, and allow 8 pixels. Rounding to one bit and side bearings can move a glyph by a pixel or two. A centre that falls back to either edge misses by hundreds of pixels.

I also check that the three left edges run in order: left, then centre, then right. I require the printed glyph to be equally wide, within 2 pixels, in all three places. That rules out a pass where one position clips or scales the text instead of moving it. The test checks that all three prints report start and finish.

For size, I print "H" at sizes 1, 2 and 5, the three sizes the file already uses, and require both its height and its width to grow strictly. Take sizes 1 and 5 as an example. Today nothing ever compares them. With the new test, if the printer drew both at one fixed font size, the two heights would be equal and `small < large` would fail. Comparing only heights would miss a printer that scaled one axis, so I compare widths too.

For bold, I print "H" at size 2 with bold 0 and bold 1 and count black pixels. Whether bold comes from a bold typeface or a fake-bold stroke, it draws more ink than regular text at the same size. So the count for bold 1 must be strictly larger. The message carries both counts, so a failure shows how close they were.

A txt-entry builder replaces the long hand-escaped JSON in `aJpgEntryWithoutImagesTakesNoRoom`, `everyImageOfAJpgEntryComesBeforeTheEntriesAfterIt` and the first print of the encoding test. It produces exactly the same text: the keys and values appear in the same order, and size and bold are written as bare numbers. Those tests therefore send identical requests and make identical checks. RECEIPT stays a literal, because it also holds barcode and QR entries and reads better whole.

Some edge cases need care. In the new tests, each `printText` call looks only at the rows that print added, so earlier prints in the same test don't change its bounds. The text from one call can't land in the slice of another. `crop` keeps its rule that `top` must not be negative. The receipt test's offsets are unchanged, so that still holds. No new imports are needed: `Arrays.copyOfRange` and `Math.abs` come from classes the file already uses, and `assertTrue` is already imported. The file's header comment names only alignment as measured from pixel bounds, so it now also mentions size and weight.

This pins down behaviour the receipt test only hints at. Centred text is actually centred, left-aligned text actually starts at the left, right-aligned text reaches the right, size scales the glyph, and bold darkens it. Each rule is tested on a print of one character, so a failure points straight at the field that broke.

@@ -1,7 +1,8 @@
 /*
  * Prints JSON entry lists and bitmaps through the printer binder, then reads back the rows
  * recorded by ShadowNativeLib as a one-bit image W pixels wide. Barcodes are decoded with ZXing
- * and text alignment is measured from black pixel bounds, so the checks cover layout as well as
+ * and text alignment, size and weight are measured from black pixel bounds and counts, each on
+ * a print of its own, so the checks cover layout as well as
  * the start, finish and error callbacks. printedRows accumulates across prints within a test,
  * which is what aJpgEntryWithoutImagesTakesNoRoom relies on.
  */
@@ -52,6 +53,15 @@
 	 * The row width in pixels; each row holds ROW_BYTES bytes.
 	 */
 	private static final int W = ShadowNativeLib.PRINT_WIDTH;
+	/**
+	 * Pixel values in a page unpacked by pixels.
+	 */
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
+	/**
+	 * Indexes into the array that blackBounds returns.
+	 */
+	private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
 
 	private AidlPrinter printer;
 	private final List<String> events = new ArrayList<String>();
@@ -93,21 +103,11 @@
 
 		byte[] rows = ShadowNativeLib.printedRows();
 		assertEquals(0, rows.length % 1152);
-		int height = rows.length / ShadowNativeLib.ROW_BYTES;
-		int[] pixels = new int[W * height];
-		int bottom = 0;
-		for (int i = 0; i < pixels.length; i++) {
-			// Pixel i is bit i % 8 of byte i / 8, counting from the high bit. This treats the rows
-			// as packed back to back, W pixels each.
-			boolean black = (rows[i / 8] & (0x80 >> (i % 8))) != 0;
-			pixels[i] = black ? 0xFF000000 : 0xFFFFFFFF;
-			if (black) {
-				// bottom ends as one past the last row that holds any black pixel.
-				bottom = i / W + 1;
-			}
-		}
+		int[] pixels = pixels(rows);
+		// bottom is one past the last row that holds any black pixel.
+		int bottom = blackBounds(pixels)[BOTTOM];
 		// From the bottom up: the 40-row image, the 200-row QR code, the 100-row barcode, the text.
-		assertEquals(0xFF000000, pixels[(bottom - 1) * W + W / 2]);
+		assertEquals(BLACK, pixels[(bottom - 1) * W + W / 2]);
 		// Cropping 200 rows from bottom − 240 covers the QR code alone, since the 40-row image
 		// lies below it. The barcode crop starts 100 rows higher.
 		assertEquals("https://pay.example/0042", new QRCodeReader().decode(crop(pixels, bottom - 240, 200)).getText());
@@ -116,21 +116,14 @@
 		// Everything above the barcode is text. A leftmost black pixel past column 40 shows no
 		// text starts at the left edge. A rightmost one past W − 24 shows the right-aligned line
 		// reaches near the right edge.
-		int textRows = bottom - 340;
-		int left = W, right = 0;
-		for (int i = 0; i < textRows * W; i++) {
-			if (pixels[i] == 0xFF000000) {
-				left = Math.min(left, i % W);
-				right = Math.max(right, i % W);
-			}
-		}
-		assertTrue("centred and right-aligned text only", left > 40 && right > W - 24);
+		int[] text = blackBounds(pixels, 0, bottom - 340);
+		assertTrue("centred and right-aligned text only", text[LEFT] > 40 && text[RIGHT] > W - 24);
 	}
 
 	@Test
 	public void aJpgEntryWithoutImagesTakesNoRoom() throws Exception {
-		String a = "{\"content-type\":\"txt\",\"size\":2,\"bold\":0,\"position\":\"left\",\"content\":\"A\"},";
-		String b = "{\"content-type\":\"txt\",\"size\":2,\"bold\":0,\"position\":\"left\",\"content\":\"B\"}";
+		String a = txt(2, 0, "left", "A") + ",";
+		String b = txt(2, 0, "left", "B");
 		// A null image list is accepted.
 		printer.print("[" + a + b + "]", null, listener);
 		byte[] aAboveB = ShadowNativeLib.printedRows();
@@ -150,8 +143,7 @@
 		wide.eraseColor(Color.BLACK);
 		Bitmap tall = Bitmap.createBitmap(W, 20, Bitmap.Config.ARGB_8888);
 		tall.eraseColor(Color.BLACK);
-		printer.print("[{\"content-type\":\"jpg\"},"
-				+ "{\"content-type\":\"txt\",\"size\":2,\"bold\":0,\"position\":\"left\",\"content\":\"B\"}]",
+		printer.print("[{\"content-type\":\"jpg\"}," + txt(2, 0, "left", "B") + "]",
 				List.of(wide, tall), listener);
 		assertEquals(List.of("start", "finish"), events);
 		byte[] rows = ShadowNativeLib.printedRows();
@@ -177,7 +169,7 @@
 		// A 4000-character payload exceeds what a QR code can hold. The entry is skipped, the text
 		// before it prints, and the print still finishes.
 		String tooLong = "a".repeat(4000);
-		printer.print("[{\"content-type\":\"txt\",\"size\":2,\"bold\":0,\"position\":\"left\",\"content\":\"A\"},"
+		printer.print("[" + txt(2, 0, "left", "A") + ","
 				+ "{\"content-type\":\"two-dimension\",\"size\":200,\"content\":\"" + tooLong + "\"}]", null, listener);
 		assertEquals(List.of("start", "finish"), events);
 		// Truncated JSON reports error -1 after start, with no finish.
@@ -185,6 +177,55 @@
 		assertEquals(List.of("start", "finish", "start", "error -1"), events);
 	}
 
+	@Test
+	public void eachPositionPutsTextAtItsEdgeOrInTheMiddle() throws Exception {
+		int[] left = blackBounds(printText(2, 0, "left", "H"));
+		int[] center = blackBounds(printText(2, 0, "center", "H"));
+		int[] right = blackBounds(printText(2, 0, "right", "H"));
+		assertEquals(List.of("start", "finish", "start", "finish", "start", "finish"), events);
+
+		// The same edges the receipt test relies on: within 40 columns of the left, past W − 24.
+		assertTrue("left-aligned text starts at the left edge, " + left[LEFT], left[LEFT] <= 40);
+		assertTrue("right-aligned text reaches the right edge, " + right[RIGHT], right[RIGHT] > W - 24);
+		// A centred H leaves about as much white on each side of it.
+		int before = center[LEFT], after = W - 1 - center[RIGHT];
+		assertTrue("centred text has even margins, " + before + " and " + after,
+				Math.abs(before - after) <= 8);
+		assertTrue("left, centre and right in that order",
+				left[LEFT] < center[LEFT] && center[LEFT] < right[LEFT]);
+		// Only the place changes, not the glyph.
+		int width = left[RIGHT] - left[LEFT];
+		assertTrue("centred glyph as wide as the left one", Math.abs(center[RIGHT] - center[LEFT] - width) <= 2);
+		assertTrue("right glyph as wide as the left one", Math.abs(right[RIGHT] - right[LEFT] - width) <= 2);
+	}
+
+	@Test
+	public void aLargerSizePrintsLargerText() throws Exception {
+		int[] small = blackBounds(printText(1, 0, "left", "H"));
+		int[] medium = blackBounds(printText(2, 0, "left", "H"));
+		int[] large = blackBounds(printText(5, 0, "left", "H"));
+		assertEquals(List.of("start", "finish", "start", "finish", "start", "finish"), events);
+
+		int smallHeight = small[BOTTOM] - small[TOP];
+		int mediumHeight = medium[BOTTOM] - medium[TOP];
+		int largeHeight = large[BOTTOM] - large[TOP];
+		assertTrue("heights " + smallHeight + ", " + mediumHeight + ", " + largeHeight,
+				0 < smallHeight && smallHeight < mediumHeight && mediumHeight < largeHeight);
+		int smallWidth = small[RIGHT] - small[LEFT];
+		int mediumWidth = medium[RIGHT] - medium[LEFT];
+		int largeWidth = large[RIGHT] - large[LEFT];
+		assertTrue("widths " + smallWidth + ", " + mediumWidth + ", " + largeWidth,
+				0 <= smallWidth && smallWidth < mediumWidth && mediumWidth < largeWidth);
+	}
+
+	@Test
+	public void boldTextPrintsMoreBlackThanRegularText() throws Exception {
+		int regular = countBlack(printText(2, 0, "left", "H"));
+		int bold = countBlack(printText(2, 1, "left", "H"));
+		assertEquals(List.of("start", "finish", "start", "finish"), events);
+		assertTrue("bold " + bold + " against regular " + regular, regular > 0 && bold > regular);
+	}
+
 	/**
 	 * Copies rows top to top + rows − 1 of the full-width page into a ZXing bitmap. top must not
 	 * be negative, or arraycopy throws.
@@ -193,6 +234,71 @@
 		int[] part = new int[W * rows];
 		System.arraycopy(pixels, top * W, part, 0, part.length);
 		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(W, rows, part)));
+	}
+
+	/**
+	 * Builds one txt entry of the print JSON.
+	 */
+	private static String txt(int size, int bold, String position, String content) {
+		return "{\"content-type\":\"txt\",\"size\":" + size + ",\"bold\":" + bold + ",\"position\":\""
+				+ position + "\",\"content\":\"" + content + "\"}";
+	}
+
+	/**
+	 * Prints a single txt entry with no images and unpacks only the rows that print added.
+	 */
+	private int[] printText(int size, int bold, String position, String content) throws Exception {
+		int before = ShadowNativeLib.printedRows().length;
+		printer.print("[" + txt(size, bold, position, content) + "]", null, listener);
+		byte[] rows = ShadowNativeLib.printedRows();
+		return pixels(Arrays.copyOfRange(rows, before, rows.length));
+	}
+
+	/**
+	 * Unpacks printed rows into one pixel per value, BLACK for a set bit and WHITE otherwise.
+	 */
+	private static int[] pixels(byte[] rows) {
+		int[] pixels = new int[W * (rows.length / ShadowNativeLib.ROW_BYTES)];
+		for (int i = 0; i < pixels.length; i++) {
+			// Pixel i is bit i % 8 of byte i / 8, counting from the high bit. This treats the rows
+			// as packed back to back, W pixels each.
+			pixels[i] = (rows[i / 8] & (0x80 >> (i % 8))) != 0 ? BLACK : WHITE;
+		}
+		return pixels;
+	}
+
+	/**
+	 * The black bounds of the whole page.
+	 */
+	private static int[] blackBounds(int[] pixels) {
+		return blackBounds(pixels, 0, pixels.length / W);
+	}
+
+	/**
+	 * Returns the leftmost column, top row, rightmost column and one past the bottom row of the
+	 * black pixels in rows from to to − 1, indexed by LEFT, TOP, RIGHT and BOTTOM. With no black
+	 * pixels it returns W, to, 0 and from, so widths and heights come out negative.
+	 */
+	private static int[] blackBounds(int[] pixels, int from, int to) {
+		int left = W, top = to, right = 0, bottom = from;
+		for (int i = from * W; i < to * W; i++) {
+			if (pixels[i] == BLACK) {
+				left = Math.min(left, i % W);
+				right = Math.max(right, i % W);
+				top = Math.min(top, i / W);
+				// i only grows, so bottom ends one past the last row with black.
+				bottom = i / W + 1;
+			}
+		}
+		return new int[] {left, top, right, bottom};
+	}
+
+	private static int countBlack(int[] pixels) {
+		int count = 0;
+		for (int pixel : pixels) {
+			count += pixel == BLACK ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
